Stored log lines and exceptions leave the device only when a batch is large enough or, for exceptions, when the flush interval has passed. An app that wants its records delivered at a certain moment, for instance before sign-out or when a user contacts support, has no way to ask for that, and a handful of lines can stay in the table indefinitely. Give callers one call that sends everything stored, log lines and all exception categories, regardless of those thresholds and even when the backlog exceeds one batch. Ordinary flushing must keep its present timing, and failed sends must lose nothing.

The gap is easiest to see for log lines. flushLogsIfNecessary reads up to logBatchMax rows and calls pushLogs only when the size reaches logBatchMin. A smaller batch stays in the table and the flush ends. There is no time condition in that branch, so if an app stops logging just below the minimum, the rows wait until more lines arrive. For batching that is reasonable, but it leaves the caller with no say at the moments when delivery matters most.

Exceptions have a second condition, the flush interval, but they have their own blind spot. The comment at the end of flushExceptionsIfReady says that the first pass for a category only starts its clock, because isTimeToFlush is false while lastSaved is 0. So an exception stored while its category has no recorded flush time is not sent on that first pass, whatever the batch minimum is. A caller that wants it delivered now has to get past isTimeToFlush altogether, not merely supply a smaller minimum.

I want one public method, flushNow, that hands its work to the executor at background priority and covers the log lines and the four fatal/uncaught categories. It does not replace the existing flush path. It marks the keys concerned as forced and then calls the same flush functions as usual. That way the one-send-per-key rule holds without a second copy of the reading and sending code.

The obvious alternative is a force parameter on flushLogsIfNecessary and flushExceptionsIfReady. It breaks down when a flush is already running for the key. The request is then only remembered as a key in askedAgain, and a rerun started from endFlush calls a plain flush with no knowledge of the parameter. The wish to force would vanish exactly when the repository is busy. Keeping it as a set of keys beside inFlight and askedAgain solves this: the mark waits until the next flush that actually reads rows, and that flush takes it.

When the mark is taken matters. It has to be removed before the read and regardless of what the read returns. If I took it only inside the branch for non-empty exceptions, a forced call on an empty category would leave its mark behind, and the next single exception would be sent at once, long after the request. So both flush functions take the mark right before they query. A request that arrives before that point is served by that read; a later one keeps its mark, and since the key is held by then, it leads to a rerun.

Take log lines with logBatchMin at 10 and 3 rows stored. Today 3 >= 10 is false, so the flush ends and the 3 rows stay. With a forced key the batch is non-empty, so pushLogs receives the 3 rows. Without the mark the comparison is the same as now and the rows stay, which keeps ordinary flushing on its present schedule. With no rows stored, a forced flush adds no request of its own, because the forced condition also requires a non-empty list.

For exceptions, take a category with one stored row and lastSaved at 0. Today isTimeToFlush gives false, nothing is sent, and the current time is saved so that later passes have something to compare with. When forced, the row goes to pushPacketAndExceptions immediately, and the clock is still started because lastSaved was 0. A successful send then records the flush time again, as it does for any other send, so the interval counts from the delivery.

The batch maximum is the remaining obstacle. One forced read with logBatchMax at 50 and 120 rows stored would deliver 50 and leave 70, which falls short of sending everything. After a successful forced send of a full batch, the key is therefore marked forced and asked for again, so that the existing end-of-flush step starts the next one. The 120 rows go out as 50, 50 and 20, and the last batch ends the chain because 20 is below 50. With exactly 100 rows there are two sends, then a read that finds nothing.

I stop at the first short batch rather than going on until a read is empty. If the app keeps logging while the backlog drains, insisting on an empty table could turn every few new lines into a request of their own. A short batch already shows that the backlog seen by that read is gone. The flag handed to pushLogs is true only for a non-empty forced batch, so a configuration with both limits at 0 cannot loop on empty sends.

Failures must not cause a tight retry loop. The follow-up is requested only in the success handler, and only after the rows have been deleted, so an unsuccessful response or an error leaves the rows in place and does not ask for another round. They wait for a later flush, ordinary or forced. If the delete itself throws, the follow-up is skipped as well, which avoids sending the same rows over and over.

The two push functions are public, so the extra parameter gets a default of false, and JvmOverloads keeps the shorter signature for Java code, some of which holds this repository. The handler that calls endFailedTransaction is untouched. One thing still to be checked is the executor: if it has a single thread, lines logged just before flushNow are stored before the forced read, whereas on a pool they might miss it. I would also leave remoteLogEnabled out of this, since the present flush does not look at it either.

Tests should pin down a forced flush of log lines below the minimum, a forced first pass for an exception category with no recorded time, and an ordinary flush still holding back in both cases. Beyond that, a forced request made during a running send must be honoured once that send ends, a backlog larger than the maximum must go out in successive batches, a failed send must leave its rows and stop, and a forced call on empty tables must not affect the next ordinary flush.

@@ -3,9 +3,10 @@
  * batches. Log lines go through log, then persistLog on the executor, then flushLogsIfNecessary
  * and pushLogs. Exceptions go through endFailedTransaction, which either bumps the count of a
  * stored row or saves a new one, then through a flush for each of the four fatal/uncaught
- * categories. inFlight and askedAgain are guarded by the instance monitor; they keep one send per
- * key running and rerun a flush that was asked for meanwhile. Each exception category also keeps
- * its last flush time in SharedPreferences, which decides with the batch minimum when it is sent.
+ * categories. inFlight, askedAgain and forced are guarded by the instance monitor; they keep one
+ * send per key running, rerun a flush that was asked for meanwhile and mark a flush that is sent
+ * whatever its size. Each exception category also keeps its last flush time in SharedPreferences,
+ * which decides with the batch minimum when it is sent, unless flushNow asked for the flush.
  */
 package io.vallelin.xlog.data
 
@@ -66,6 +67,10 @@
     private val inFlight = HashSet<String>()
     private val askedAgain = HashSet<String>()
 
+    // Keys whose next flush sends what it reads, whatever the batch minimum and the flush interval
+    // say. A key stays here while a flush for it is in flight, and the rerun takes it.
+    private val forced = HashSet<String>()
+
     @JvmOverloads
     fun log(priority: Int,
             tag: String,
@@ -109,15 +114,39 @@
         flushLogsIfNecessary()
     }
 
+    /**
+     * Sends the stored log lines and exceptions without waiting for the batch minimums or the
+     * flush interval, batch after batch until one is smaller than the batch maximum. The rows of a
+     * failed send stay stored for a later flush.
+     */
+    fun flushNow() {
+        executor.execute {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+
+            forceNext(LOGS)
+            flushLogsIfNecessary()
+
+            val flags = listOf(false, true)
+            for (fatal in flags) {
+                for (uncaught in flags) {
+                    forceNext(getKeyLastTimeSaved(fatal, uncaught))
+                }
+            }
+            flushExceptionsIfReady()
+        }
+    }
+
     fun flushLogsIfNecessary() {
         if (!startFlush(LOGS)) return
-        // Reads up to logBatchMax rows; a batch smaller than logBatchMin stays in the table and
-        // the flush ends without sending.
+        val force = takeForced(LOGS)
+        // Reads up to logBatchMax rows; unless the flush is forced, a batch smaller than
+        // logBatchMin stays in the table and the flush ends without sending.
         logDao.getLogs(remoteConfig.configSettings.logBatchMax)
                 .observeOn(schedulerProvider.io())
                 .subscribeKept({
-                    if (it.size >= remoteConfig.configSettings.logBatchMin) {
-                        pushLogs(it)
+                    val forceSend = force && it.isNotEmpty()
+                    if (forceSend || it.size >= remoteConfig.configSettings.logBatchMin) {
+                        pushLogs(it, forceSend)
                     } else endFlush(LOGS) { flushLogsIfNecessary() }
                 }, {
                     // The key is released on a read error too; otherwise every later flush of log
@@ -127,13 +156,20 @@
                 })
     }
 
-    fun pushLogs(logBodies: List<LogBody>) {
+    @JvmOverloads
+    fun pushLogs(logBodies: List<LogBody>, drain: Boolean = false) {
         // Only the rows that were sent are deleted, and only on a successful response, so failed
         // batches are read again later. The LOGS key taken in flushLogsIfNecessary is released
         // only in the done callback here.
         logRemoteSource.sendLogs(objectEncoder.encode(logBodies))
                 .subscribeOn(schedulerProvider.io()).subscribeKept({
-                    if (it.isSuccessful) logDao.deleteLogs(logBodies)
+                    if (it.isSuccessful) {
+                        logDao.deleteLogs(logBodies)
+                        // A full batch may have left more rows behind.
+                        if (drain && logBodies.size >= remoteConfig.configSettings.logBatchMax) {
+                            forceAgain(LOGS)
+                        }
+                    }
                 }, {
                     XLog.e(TAG, it.localizedMessage)
                 }, { endFlush(LOGS) { flushLogsIfNecessary() } })
@@ -157,6 +193,23 @@
         // give a single rerun, because askedAgain is a set.
         if (askedAgain.remove(key)) flushAgain()
     }
+
+    /** Makes the next flush for the key a forced one. */
+    @Synchronized
+    private fun forceNext(key: String) {
+        forced.add(key)
+    }
+
+    /** Has the flush in flight for the key followed by a forced one. */
+    @Synchronized
+    private fun forceAgain(key: String) {
+        forced.add(key)
+        askedAgain.add(key)
+    }
+
+    /** True once for each forced key; called before the read, so that no mark outlives its flush. */
+    @Synchronized
+    private fun takeForced(key: String): Boolean = forced.remove(key)
 
     /** Subscribes, keeping the subscription in disposables only until it ends; then runs done. */
     private fun <T : Any> Single<T>.subscribeKept(onSuccess: (T) -> Unit, onError: (Throwable) -> Unit, done: () -> Unit = {}) {
@@ -240,12 +293,13 @@
             askedAgain.add(key)
             return
         }
+        val force = takeForced(key)
         val exceptions = exceptionDao.getExceptionLogs(remoteConfig.configSettings.batchMax, fatal, uncaught)
         // 0 means that no flush time has been recorded yet for this category.
         val lastSaved = sharedPreferences.getLong(key, 0)
 
         if (exceptions.isNotEmpty()){
-            val timeToFlush = isTimeToFlush(lastSaved,
+            val timeToFlush = force || isTimeToFlush(lastSaved,
                     exceptions.size,
                     remoteConfig.configSettings.batchMin,
                     remoteConfig.configSettings.flushInterval)
@@ -254,12 +308,13 @@
                 // The key stays in flight until the done callback in pushPacketAndExceptions
                 // releases it.
                 inFlight.add(key)
-                pushPacketAndExceptions(exceptions, fatal, uncaught)
+                pushPacketAndExceptions(exceptions, fatal, uncaught, force)
             }
         }
 
-        // The first pass for a category only starts its clock: isTimeToFlush is false while
-        // lastSaved is 0, and saving the time now gives later passes a time to compare with.
+        // Unless forced, the first pass for a category only starts its clock: isTimeToFlush is
+        // false while lastSaved is 0, and saving the time now gives later passes a time to compare
+        // with.
         if (lastSaved == 0L) {
             saveCurrentFlushTime(fatal, uncaught)
         }
@@ -272,7 +327,11 @@
         return "key:last_saved".plus(fatal).plus(uncaught)
     }
 
-    fun pushPacketAndExceptions(exceptions: List<ExceptionLog>, fatal: Boolean, uncaught: Boolean) {
+    @JvmOverloads
+    fun pushPacketAndExceptions(exceptions: List<ExceptionLog>,
+                                fatal: Boolean,
+                                uncaught: Boolean,
+                                drain: Boolean = false) {
         val encoded = objectEncoder.encode(exceptions)
         // On success the rows are deleted and the clock restarts; on failure the old time stays,
         // so the interval check still holds for the next pass. The done callback always releases
@@ -282,6 +341,10 @@
                     if (it.isSuccessful) {
                         exceptionDao.deleteExceptionLogs(exceptions)
                         saveCurrentFlushTime(fatal, uncaught)
+                        // A full batch may have left more rows behind.
+                        if (drain && exceptions.size >= remoteConfig.configSettings.batchMax) {
+                            forceAgain(getKeyLastTimeSaved(fatal, uncaught))
+                        }
                     }
                 }, { error ->
                     printLn(Log.ERROR, LogRepository::class.java.simpleName, error.localizedMessage)
